The title, countdown and status badges in the open and joined flash airdrop cards are each built by hand, with the same padding, text color and text style repeated every time. The "Learn more" link is also written out twice. The joined card even sets its status color separately from the color-by-subtype property, so the two cards can drift apart whenever one of them is restyled.

Please define the common look of the badges and the link once, and let both cards take their status color from the same place. Nothing on screen and no click behavior should change.

The two state cards draw four badges between them: the title and status pills in the open card, and the countdown and status badges in the joined card. Each one is a `Box` with its own background, followed by `padding(horizontal = 6.dp, vertical = 2.dp)` and a `PrexText` in `contentDefaultLevel5` with `textStrongXS`. The padding, the color and the style are identical in all four. Only the text and what is painted behind it differ.

The repetition matters because nothing ties the copies together. If someone raises the vertical padding from 2.dp to 3.dp in the open card, the joined card keeps 2.dp, and the badge changes height when the user joins. The compiler cannot notice that, and a reviewer has to know about the other copies to catch it.

The status color is the clearest sign of drift. `statusBadgeBackgroundColor` is declared on `FlashPositionAirdropRO`, and its KDoc says it gives warning for Open and positive for Joined. Yet the KDoc also says that only the Open card reads it. The joined card names `contentStatePositive` directly, with a comment explaining that this is the same color the property would give. A property that maps subtypes to colors should be what both cards ask, otherwise its Joined case is unused and a change there has no effect on screen.

The "Learn more" link has the same problem on a smaller scale. Both cards call `TextLink2` with the same text and the same `contentDefaultLevel2` color, and only the callback differs. It belongs with the badges, because it is another element that should look the same before and after joining.

The solution I want is a base composable, `AirdropBadge`, which takes a text and a `Modifier` and owns only what all four badges share: the padding, the text color and the text style. The caller supplies the background through the modifier. On top of it sits `AirdropStatusBadge`, which takes a text and a color and paints the fully rounded pill. `AirdropLearnMoreLink` takes just the callback.

I considered giving the base badge a color parameter instead of a modifier, but the present badges do not fit it. The title pill is painted with `Brush.horizontalGradient`, and the countdown badge picks one of two treatments through `thenIf`, the first of which also has a border according to the comment above it. A color parameter would force a second parameter for the brush and a third for the border. A modifier already expresses all of these, and the countdown badge can hand over its existing chain.

The order of modifiers is the one detail that can go wrong. In the present chains the background comes first and the padding last, so the background also covers the padded area. `AirdropBadge` therefore has to append its padding to the modifier it receives. If it put the padding first, the background would shrink to the text and the badge would look cramped. I want a comment at that spot, because the order is easy to reverse by accident.

Take an open card whose `title` is "Flash airdrop". Today it gets a gradient background with a 999.dp corner radius, then 6.dp of horizontal and 2.dp of vertical padding, then the text in `contentDefaultLevel5`. With the shared badge the caller passes the same gradient with `airdropPillShape`, which is also `RoundedCornerShape(999.dp)`, and the badge adds the same padding and the same text. The resulting chain is background followed by padding, exactly as before.

For a joined card with 0:59:59 left, `inWholeHours` is 0, so the `>= 1` condition is false and the badge takes its warning-colored treatment. That stays so, because both conditions remain in the caller and are evaluated against the same `remainDuration`. The text between the two lightning signs is still built from `remainDuration.formatSecondToHHmmss()`. At 1:00:00 the value is 1 and the neutral treatment applies, again as it does now.

I am leaving the countdown badge's two backgrounds in the joined card instead of moving them into a component of their own. They are used once, they depend on `remainDuration`, and their corner radius is 8.dp, not the 999.dp of the pills. Folding them into the status badge would need a flag for the shape and would blur a difference that looks deliberate.

The joined status badge is the only place where the source of a value changes. Today the color is `PrexTheme.fdsColor.contentStatePositive`, written in place. Afterwards it is `ro.statusBadgeBackgroundColor`, which by its own documentation resolves to positive for a Joined RO. The card therefore shows the same color, but a later change to the property reaches both cards. The getter is composable, so it must be read in composition, and an argument of a composable call satisfies that.

The link keeps its click handling. Each card still passes its own callback, `onLearnMoreInOpenStatusCardClicked` or `onLearnMoreInJoinedStatusCardClicked`, and the shared link wraps it in `Modifier.singleClickable` just as each copy does now. Every use of the link is a separate call in composition, so the two cards do not share any click state. The spacing around the link stays in the cards, since that is layout and not part of the link.

Some comments have to follow. The KDoc sentence saying that only the Open card reads the color property becomes false, and so the remark about the joined card using the positive color directly has no reason to remain. The note about the 999.dp radius moves to the shared shape. The file's opening comment lists the reward headline as shared by both cards, and it should mention the badges and the link too. All the new declarations can be private, so no caller has to change anything.

A test should pin down that the look is preserved. Screenshot tests suit this best: one open card, one joined card with more than an hour left and one with less than an hour left, compared with images taken before the work. A Compose UI test can also click "Learn more" in each state and check that only the callback for that state is invoked. The point I would still check by compiling is that `statusBadgeText` and `title` are plain non-null strings. They probably are, since both are already passed as the `text` of `PrexText`.

@@ -5,8 +5,8 @@
  * a dismiss callback. Each state card runs its content inside PrexCountdownTimer with that
  * callback, and once the callback runs the whole card disappears. User actions leave only through
  * the callbacks passed to FlashPositionAirdropCard. The state kept here is the dismissed flag, the
- * join button's first measured size and the joined card's expanded flag, and the reward headline
- * is shared by both state cards.
+ * join button's first measured size and the joined card's expanded flag. The reward headline, the
+ * badges and the Learn more link are shared by both state cards.
  */
 package com.fenrolix.trade.presentation.flashPositionAirdrop
 
@@ -67,7 +67,7 @@
 
 /**
  * Badge color by RO subtype: warning for Open, positive for Joined, transparent for anything else.
- * Only the Open card reads it, so there it always resolves to the warning color.
+ * Both state cards read it for their status badge, so that color is chosen only here.
  */
 private val FlashPositionAirdropRO.statusBadgeBackgroundColor: Color
     @Composable get() = when (this) {
@@ -170,36 +170,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 999dp corner radius is larger than the pill's height, so the ends are fully
-                // round.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            brush = Brush.horizontalGradient(PrexTheme.fdsColor.promotionGradient),
-                            shape = RoundedCornerShape(999.dp),
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    PrexText(
-                        text = ro.title,
-                        color = PrexTheme.fdsColor.contentDefaultLevel5,
-                        style = PrexTheme.typeScale.textStrongXS,
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = ro.statusBadgeBackgroundColor,
-                            shape = RoundedCornerShape(999.dp),
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    PrexText(
-                        text = ro.statusBadgeText,
-                        color = PrexTheme.fdsColor.contentDefaultLevel5,
-                        style = PrexTheme.typeScale.textStrongXS,
-                    )
-                }
+                AirdropBadge(
+                    text = ro.title,
+                    modifier = Modifier.background(
+                        brush = Brush.horizontalGradient(PrexTheme.fdsColor.promotionGradient),
+                        shape = airdropPillShape,
+                    ),
+                )
+                AirdropStatusBadge(
+                    text = ro.statusBadgeText,
+                    color = ro.statusBadgeBackgroundColor,
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The reward text and Learn more link are on the left, with the event image aligned to
@@ -212,11 +193,7 @@
                 Column {
                     RewardPositionValueText(ro.rewardPositionValue)
                     Spacer(Modifier.height(8.dp))
-                    TextLink2(
-                        text = "Learn more",
-                        modifier = Modifier.singleClickable(onLearnMoreInOpenStatusCardClicked),
-                        color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    )
+                    AirdropLearnMoreLink(onClicked = onLearnMoreInOpenStatusCardClicked)
                 }
                 // The 4dp top padding lines the image up with the first line of the headline.
                 PrexIcon(
@@ -403,7 +380,8 @@
                     // The two thenIf conditions never both hold. For example, 1:00:00 left gives
                     // inWholeHours = 1 and a neutral bordered badge, while 0:59:59 gives 0 and a
                     // warning-colored one.
-                    Box(
+                    AirdropBadge(
+                        text = "⚡${remainDuration.formatSecondToHHmmss()}⚡",
                         modifier = Modifier
                             .thenIf(remainDuration.inWholeHours >= 1) {
                                 background(
@@ -422,30 +400,11 @@
                                     shape = RoundedCornerShape(8.dp),
                                 )
                             }
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        PrexText(
-                            text = "⚡${remainDuration.formatSecondToHHmmss()}⚡",
-                            color = PrexTheme.fdsColor.contentDefaultLevel5,
-                            style = PrexTheme.typeScale.textStrongXS,
-                        )
-                    }
-                    // Uses the positive color directly, the same color statusBadgeBackgroundColor
-                    // gives a Joined RO.
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = PrexTheme.fdsColor.contentStatePositive,
-                                shape = RoundedCornerShape(999.dp),
-                            )
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        PrexText(
-                            text = ro.statusBadgeText,
-                            color = PrexTheme.fdsColor.contentDefaultLevel5,
-                            style = PrexTheme.typeScale.textStrongXS,
-                        )
-                    }
+                    )
+                    AirdropStatusBadge(
+                        text = ro.statusBadgeText,
+                        color = ro.statusBadgeBackgroundColor,
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // Title
@@ -462,11 +421,7 @@
                     RewardPositionValueText(ro.rewardPositionValue)
                 }
                 Spacer(Modifier.height(8.dp))
-                TextLink2(
-                    text = "Learn more",
-                    modifier = Modifier.singleClickable(onLearnMoreInJoinedStatusCardClicked),
-                    color = PrexTheme.fdsColor.contentDefaultLevel2,
-                )
+                AirdropLearnMoreLink(onClicked = onLearnMoreInJoinedStatusCardClicked)
                 // Expandable event content
                 AnimatedContent(
                     targetState = isExpanded.value,
@@ -524,6 +479,64 @@
             }
         }
     }
+}
+
+/**
+ * Shape of the title and status pills. The 999dp corner radius is larger than a pill's height, so
+ * the ends are fully round.
+ */
+private val airdropPillShape = RoundedCornerShape(999.dp)
+
+/**
+ * Base of every badge in both state cards. It sets only the inner padding and the text look; the
+ * caller draws the background, and a border if there is one, through [modifier].
+ */
+@Composable
+private fun AirdropBadge(
+    text: String,
+    modifier: Modifier,
+) {
+    // The padding comes after the caller's modifier, so the background also covers the padded area.
+    Box(
+        modifier = modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        PrexText(
+            text = text,
+            color = PrexTheme.fdsColor.contentDefaultLevel5,
+            style = PrexTheme.typeScale.textStrongXS,
+        )
+    }
+}
+
+/**
+ * Status pill of both state cards, filled with a single color.
+ */
+@Composable
+private fun AirdropStatusBadge(
+    text: String,
+    color: Color,
+) {
+    AirdropBadge(
+        text = text,
+        modifier = Modifier.background(
+            color = color,
+            shape = airdropPillShape,
+        ),
+    )
+}
+
+/**
+ * Learn more link of both state cards.
+ */
+@Composable
+private fun AirdropLearnMoreLink(
+    onClicked: () -> Unit,
+) {
+    TextLink2(
+        text = "Learn more",
+        modifier = Modifier.singleClickable(onClicked),
+        color = PrexTheme.fdsColor.contentDefaultLevel2,
+    )
 }
 
 /**
